The friend search takes its position from the last known GPS or network fix, but it often uses a poor one or none at all. Only precise location is requested, so someone who allows just approximate location is searched without any position. When both fixes exist, the accuracy figure alone decides, so an hours-old GPS fix beats a current network one, and a fix with no accuracy figure counts as perfect. An approximate grant should be enough, clearly newer fixes should win, and a device lacking a provider should still search. Denying location must still start the search.

The permission callback is where this screen decides from which position it searches. Today it receives one boolean, the answer for `ACCESS_FINE_LOCATION`, and reads `getLastKnownLocation` for GPS and network only when that boolean is true. It then passes the chosen latitude and longitude to the view model, or nulls when there is no location. Both the request and the choice of fix have weaknesses, and both decide which position the search gets.

The first weakness is the request. `onViewCreated` launches it with the precise permission alone. Since Android 12 the user can answer a location prompt with approximate location only, and the platform asks apps to request the precise and approximate permissions together; a request for the precise one alone may be ignored there. If a user has allowed only approximate location, `isGranted` is false, both locations are null, and the search runs as if everything had been refused.

The second weakness is the choice between two fixes. When GPS and network both return a `Location`, the code compares `accuracy` and nothing else. Accuracy describes how precise a fix was when it was taken, not whether the device is still there. Last known fixes can be old, and GPS fixes in particular are often left over from the last time some app used navigation.

Suppose the GPS fix is six hours old with an accuracy of 8 metres, and the network fix is two minutes old with an accuracy of 40 metres. The present condition evaluates 8 < 40, so the GPS fix is used, even if the user has since travelled to another city. With the new rule, the GPS fix trails the network fix by five hours and 58 minutes. That is well beyond a ten-minute margin, so the network fix is used. For a distance search, an error of 40 metres is harmless, while a position from another city is not.

The second example is one where nothing should change. The GPS fix is three minutes old with an accuracy of 12 metres, and the network fix is one minute old with an accuracy of 35 metres. The present code picks GPS because 12 < 35. Under the new rule the two-minute gap lies within the margin, so accuracy decides again and GPS still wins. Without a margin, the most recent fix would always win, and a coarse network fix would displace a good GPS one for being seconds newer.

There is a smaller flaw in the same comparison. `Location.accuracy` returns 0.0 when the fix carries no accuracy, so a GPS fix without one beats a network fix of 30 metres, because 0.0 < 30. I check `hasAccuracy()` and treat a missing figure as `Float.MAX_VALUE`, so the network fix wins there. If neither fix has a figure, the comparison is false and the network fix is returned, which is also what 0.0 < 0.0 gives today. Equal accuracies keep going to the network fix as well.

To compare ages I use `elapsedRealtimeNanos` rather than `time`. The latter is wall-clock time, which can differ between a satellite fix and a network fix or move when the clock is adjusted. The elapsed value is monotonic since boot and meant for this kind of comparison. I only need the difference between the two fixes, so the current time never enters the rule. Ten minutes is a judgement: it is short enough to catch real travel and long enough to keep a precise fix taken on the same outing.

I considered discarding fixes beyond some absolute age, but then a user whose only fix is old would be searched with no position, which changes a case that has one today. I also considered asking the providers for a fresh fix. That would mean either delaying the first page behind a timeout or replacing the list after it has appeared. The callback currently starts loading straight away, and I want to keep that, so I stay with last known locations and only choose better among them.

For the permissions, I switch to `RequestMultiplePermissions`, which comes from the same `ActivityResultContracts` class. Its callback receives a map, and a cancelled request gives an empty one. Comparing each entry with `true` therefore treats cancelled, missing and denied alike, which matches the single boolean being false. The callback still calls `init` and then `updateData` for every answer, so a full refusal keeps starting the search without coordinates.

One detail needs care. The multiple contract answers immediately only if every permission in the array is already granted. If precise location is already held but approximate is not, passing both would send an existing grant through the system request again. So I check the precise permission first and launch with only that one when it is held. The contract then answers without a prompt, as the single contract does today. The test `ConnectPeopleJobsTest` expects two named users to be present while this fragment is shown, so the search must keep starting without an additional answer in that situation.

An approximate grant does not open every provider. Before Android 12, reading the GPS provider with only `ACCESS_COARSE_LOCATION` throws a `SecurityException`, whereas the network provider accepts either permission. I therefore read GPS only with the precise grant and network with either. Lint cannot follow these booleans into a helper, so the single method that calls `getLastKnownLocation` carries a `MissingPermission` suppression, and its comment states what its caller must guarantee.

That same method is a natural place for the provider check. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and a tablet without GPS hardware may well lack that one. Today such a failure would occur inside the callback before `init` is reached, so nothing would load. Checking `allProviders` first turns a missing provider into a null fix, and the existing fallback to the other provider covers the rest.

The approximate permission must also be declared in the application manifest, which still has to be checked. If it is not declared, it simply never comes back as granted, and a precise grant keeps working. Otherwise the work stays inside this fragment: the argument keys keep their names and values, and the new margin is a private constant beside them. The comment that describes the companion as holding only bundle keys has to be adjusted, and so does the class overview, which speaks only of fine location.

Tests should pin down the choice of fix and the answers to the request. For the choice, I would cover a much newer network fix against a more accurate GPS one, the reverse, two fixes within ten minutes, and a fix without accuracy. A gap of exactly ten minutes should still fall to accuracy, because both age comparisons are strict. For the permissions, an approximate-only grant should pass the network coordinates, a full refusal should pass nulls and still load, and an existing precise grant should load without a prompt.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of users who match search criteria passed in through the fragment arguments.
- * On view creation the list, scroll paging and observers are set up, then fine-location permission
- * is requested. The permission callback chooses a last known location and hands it to the view
- * model with the filters and the other argument values, which starts loading. The view model's
+ * On view creation the list, scroll paging and observers are set up, then precise and approximate
+ * location are requested together; either grant is enough to search from a position. The
+ * permission callback chooses a last known location, where a clearly newer fix wins over a more
+ * accurate one, and hands it to the view model with the filters and the other argument values,
+ * which starts loading. The view model's
  * user list feeds the Epoxy controller, reaching the end of the list asks the view model for the
  * next page, and an error or an empty list swaps the list for the empty view.
  */
 package com.velreria.presentation.connect.find_friends
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -90,9 +95,9 @@
         // locationManager when permission is granted.
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE)
                 as LocationManager
-        // The callback runs whether the permission is granted or denied, so loading starts in both
-        // cases; on denial it simply gets no location.
-        locationPermReqLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The callback runs whatever the answer is, so loading starts in every case; when both
+        // permissions are denied it simply gets no location.
+        locationPermReqLauncher.launch(permissionsToRequest())
     }
 
     override fun onResume() {
@@ -142,6 +147,27 @@
         }
     }
 
+    /**
+     * Precise and approximate location are asked for together, because newer platform versions
+     * let the user choose between them and may ignore a request for the precise one alone.
+     *
+     * A precise grant that already exists covers everything this screen reads. In that case only
+     * that permission is passed on, so that the contract can answer without a system request even
+     * if the approximate permission is not held.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        val fineState = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (fineState == PackageManager.PERMISSION_GRANTED) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
     private fun navigateToDetails(connectUser: ConnectUser) {
         hideKeyboard()
         findNavController().navigate(R.id.navigateToConnectProfile,
@@ -162,8 +188,59 @@
         }
 
     /**
-     * These are the argument bundle keys, read in the filters property and in the permission
-     * callback.
+     * Chooses the position to search from. The GPS provider is read only with the precise grant,
+     * because older platform versions throw for it otherwise; the network provider accepts either
+     * grant. The result is null when nothing is granted or no readable provider has a fix.
+     */
+    private fun lastKnownLocation(fineGranted: Boolean, coarseGranted: Boolean): Location? {
+        val locationGPS =
+            if (fineGranted) lastFixFrom(LocationManager.GPS_PROVIDER)
+            else null
+        val locationNetwork =
+            if (fineGranted || coarseGranted) lastFixFrom(LocationManager.NETWORK_PROVIDER)
+            else null
+
+        return if (locationGPS != null && locationNetwork != null) {
+            betterFix(locationGPS, locationNetwork)
+        } else locationGPS ?: locationNetwork
+    }
+
+    /**
+     * Callers must hold a permission that the provider accepts. A provider that the device does
+     * not have gives null, because getLastKnownLocation may throw for an unknown provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFixFrom(provider: String): Location? =
+        if (provider in locationManager.allProviders) {
+            locationManager.getLastKnownLocation(provider)
+        } else null
+
+    /**
+     * A fix that is newer by more than FIX_AGE_MARGIN_NANOS wins, however inaccurate it is,
+     * because the older one may come from a place the user has left. Within the margin the smaller
+     * accuracy value wins, and a tie goes to the network fix.
+     */
+    private fun betterFix(gps: Location, network: Location): Location {
+        // Elapsed realtime is compared, because wall-clock times can differ between providers.
+        val gpsLeadNanos = gps.elapsedRealtimeNanos - network.elapsedRealtimeNanos
+        return when {
+            gpsLeadNanos > FIX_AGE_MARGIN_NANOS -> gps
+            gpsLeadNanos < -FIX_AGE_MARGIN_NANOS -> network
+            accuracyOf(gps) < accuracyOf(network) -> gps
+            else -> network
+        }
+    }
+
+    /**
+     * Location.accuracy is 0 when the fix has no accuracy, which would look like a perfect fix, so
+     * a missing value is treated as the worst one.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /**
+     * The public constants are the argument bundle keys, read in the filters property and in the
+     * permission callback. The private one belongs to the choice of location.
      */
     companion object {
         const val ARG_FILTERS = "filters"
@@ -173,6 +250,10 @@
         const val DISTANCE = "distance"
         const val C_CITY = "current_city"
         const val NAME = "name"
+
+        // Ten minutes: long enough to keep a precise fix from the same outing, short enough to
+        // drop one taken before a journey.
+        private const val FIX_AGE_MARGIN_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     /**
@@ -180,17 +261,13 @@
      * called before the fragment reaches the created state.
      */
     private val locationPermReqLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val locationGPS: Location? = if (isGranted) locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER)
-            else null
-            val locationNetwork: Location? = if (isGranted) locationManager.getLastKnownLocation(
-                LocationManager.NETWORK_PROVIDER) else null
-            // When both providers have a fix, the one with the smaller accuracy value is used;
-            // otherwise whichever is non-null. Both are null when permission is denied.
-            val location =
-                if (locationGPS != null && locationNetwork != null) if (locationGPS.accuracy < locationNetwork.accuracy) locationGPS else locationNetwork
-                else locationGPS ?: locationNetwork
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A cancelled request gives an empty map, and a permission that was not asked for is
+            // missing from it, so anything other than true counts as not granted.
+            val location = lastKnownLocation(
+                fineGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true,
+                coarseGranted = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            )
 
             // init receives the filters before updateData. Bundle.getInt returns 0 and getBoolean
             // returns false for missing keys, so an absent DISTANCE is sent as 0. If arguments is
